When someone changes the space filter quickly, the screen can disagree with itself. A second tap, or a confirm, that arrives before the previous change has reached the UI state works from the old selection, so a pick can be lost. A slow count for an earlier selection can also replace the count for the current one. Every tap, reset and confirm should build on the latest selection. Only the newest count request should affect the screen, so a superseded request must neither change the count nor show its error toast. Existing calls into the view model must keep working unchanged.

The selection on this screen currently lives only in the UI state. `onClickFilterItem` copies `state.value.selectedItems`, adds or removes one item, launches a coroutine that sends `UpdateSelectedFilterList`, and then calls `getSpaceCount` with the local copy. The comment above it already says that the count does not depend on when the launched `sendEvent` is reduced into state. That protects the count of a single click, but the next click still starts from `state.value`, so it does depend on that timing.

Take an empty selection and two items, A and B, both clicked with `isChecked` true before the first event is reduced. Under the present lines the first call builds {A} and sends it. The second call reads the state, still finds an empty set, and builds {B}. Once both events are reduced, the state holds {B}, the last count was requested for {B}, and A is gone although the user picked it. With the new lines the first call stores {A} in the view model before it returns, so the second call copies {A} and produces {A, B}.

`onClickedConfirm` has the same weakness. It passes `state.value.selectedItems` to `refreshSelectedItems`, so a confirm that directly follows a click can write back a set without that click. There is a similar window during loading, because `spaceFilter` is assigned before the preselected items reach the state. A confirm in that window would hand an empty set to a filter that does have saved picks. The window is short, but nothing in the code closes it.

The fix is to give the selection one owner that changes synchronously. I keep it in a private property, `currentSelection`, and treat the state as a copy for display. The load seeds it from the same `data` set that it sends to the state. Clicks and reset replace it, and confirm reads it. I never change a stored set in place. Each click makes a mutable copy first, so a set that an earlier event carries, or that a count request was built from, keeps its contents.

One alternative is to make the reducer add or remove the item, so that events carry a change instead of a whole set. That would need a different event shape in `SpaceFilterContract`, and the count request would then have to wait for the reduction to learn the resulting set. Another is to wait for the state to catch up before accepting the next click, which makes the interface depend on the very timing I want to remove. A property in the view model needs neither, and the existing events keep the fields they have.

The position of the property matters. The `init` block calls `initView`, and a coroutine launched on `viewModelScope` can start running before the constructor has finished. A property declared below `init` would get its initial value after that point, and this could erase a selection that was already loaded. I therefore place `currentSelection` and the request number next to `spaceFilter`, above `init`.

Clicks and reset have to do the same three things in the same order: store the set, send the event, and request the count. I put these steps in one private function, `applySelection`, so that neither path can forget the first one. The order of sending and counting stays as it is now: the event is launched first and the count is requested right after it, outside that coroutine. I also keep `removeIf` with an equality check for unchecking. The items carry a mutable `isSelected`, and a plain `remove` could miss an item if that flag is part of its hash code, which I would have to check in `SpaceFilterItem`.

Count results have a separate race. `getSpaceCount` starts a new flow for every selection, and each success sends `UpdateSpaceCount` whatever was requested in the meantime. Suppose the request for {A} is slow and would answer 12, while the request for {A, B} answers 3 quickly. The present lines set the count to 3 and then to 12, so the screen shows 12 for a selection that matches 3 spaces. In the new lines each request takes a number from `latestCountRequest`. When 12 arrives its number is 2, since the load already took number 1, while the latest number is 3, so it is ignored and the count stays at 3.

I considered cancelling the older request instead. That would need a handle to the running collection, and the present code does not use any result of `viewModelIn`, so I would be guessing about what it offers. Comparing numbers works with the callbacks that are already assigned here. The cost is that a superseded request still runs to its end, which already happens today. The plain `Int` is sufficient as long as the callbacks run on the main thread along with the clicks. They probably do, since the helper belongs to the view model, but this should be checked.

The error callback needs the same comparison. Today every failed request posts the toast, including one for a selection the user has already left. If the request for {A} fails after {A, B} was requested, the toast says that the results could not be loaded although the count for {A, B} may be fine. I show the toast only when the failing request is the newest one. When the newest request itself fails, the toast appears with the same text as before and the count keeps its last accepted value.

Reset has to follow the same rule. At present `resetFilter` clears the `isSelected` flags inside a launched coroutine and empties the selection only through the `Reset` event, so a click that follows before the reduction would copy the old picks back in. In the new version the flags are cleared and the selection is emptied within the call itself. The clearing moves into `clearChecks`, which handles the same three checkbox types, passes other types through and returns the same object. I still build the list with `map`, so the event carries a new list of the same objects, as it does now.

The tab bullets are the last part of the display copy. `updateTabBullets` is called from `reduceState`, which receives `current`, yet it reads the tabs from `state.value`. Those two may differ while events are being processed, and the reducer should derive its result from the state it was given. I pass `current` into the function and leave the bullet rules and the check for zero or one tab alone. The tab objects are still changed in place, because I do not know whether `TabItem.LineSmall` can be copied.

Nothing changes for the callers. The activity calls `onClickFilterItem`, `resetFilter` and `onClickedConfirm`, and all three keep their parameters, as does the public `getSpaceCount`. The existing test clicks an item with `true` and then confirms. That sequence still works, and it no longer needs the event to be reduced between the two calls. The visible differences are that quick picks are kept and that late answers and late error toasts disappear. The comments that describe the state as the source of the selection have to change as well.

The tests should hold back event processing where the view model setup allows it. One test clicks A and B in a row, confirms, and expects {A, B} in the filter. A second one resets and immediately clicks B, expecting only {B}. For the counts, a fake repository with flows that the test completes by hand can answer the second request with 3 and then the first with 12, and the state must stay at 3. The same setup with a failing first request should produce no toast, while a failing newest request should still produce one.

@@ -1,11 +1,12 @@
 /*
  * Backs the space filter screen: on creation it reads a saved SpaceFilter by the index stored
  * under "filterData", decrypts and parses it on the IO dispatcher, and turns it into tab items,
- * filter UI data and the preselected set through a LoadSpaceFilterUiData event. User actions such
- * as item clicks and reset build a new selected set, pass it through reduceState, and each time
- * request a matching space count from the repository, which returns as UpdateSpaceCount. The
- * loaded spaceFilter is shared state read by tab bullets, request params and analytics, so it
- * stays null until loading finishes; onClickedConfirm writes the final selection back into it.
+ * filter UI data and the preselected set through a LoadSpaceFilterUiData event. The selection is
+ * owned by currentSelection: item clicks and reset replace it at once, pass it through reduceState
+ * for display, and each time request a matching space count from the repository, of which only the
+ * answer to the latest request returns as UpdateSpaceCount. The loaded spaceFilter is shared state
+ * read by tab bullets, request params and analytics, so it stays null until loading finishes;
+ * onClickedConfirm writes the final selection back into it.
  */
 package kr.solvavik.abouthere.space.presentation.list.filter
 
@@ -72,6 +73,18 @@
      */
     var spaceFilter: SpaceFilter? = null
 
+    /**
+     * The items picked right now; the copy in UiState follows once its event is reduced. The set is
+     * replaced and never changed in place. Declared above the init block, so that the initial value
+     * cannot overwrite what initView loads.
+     */
+    private var currentSelection: Set<SpaceFilterItem> = emptySet()
+
+    /**
+     * Number of the newest count request; answers to earlier requests are dropped.
+     */
+    private var latestCountRequest = 0
+
     init {
         initView()
     }
@@ -123,8 +136,9 @@
                 spaceFilter = selectedFilters
 
                 // Preselected items from the saved filter, or an empty set when nothing was
-                // loaded; this set seeds both the state and the first count request.
+                // loaded; this set seeds currentSelection, the state and the first count request.
                 val data = selectedFilters?.selectedItemAll ?: emptySet()
+                currentSelection = data
 
                 // These flags tell mapTabItems whether the category tab and the amenity tab have a
                 // selection; amenity counts when either place or cell amenities are picked, so a
@@ -187,7 +201,7 @@
             is SpaceFilterContract.UiEvent.Reset -> {
                 // The selection becomes empty, so reset is disabled again.
                 current.copy(
-                    tabItems = updateTabBullets(event.selectedItems),
+                    tabItems = updateTabBullets(current, event.selectedItems),
                     filterUiData = event.filterUiData,
                     selectedItems = event.selectedItems,
                     enableReset = false
@@ -195,7 +209,7 @@
             }
             is SpaceFilterContract.UiEvent.UpdateSelectedFilterList -> {
                 current.copy(
-                    tabItems = updateTabBullets(event.selectedItems),
+                    tabItems = updateTabBullets(current, event.selectedItems),
                     selectedItems = event.selectedItems,
                     enableReset = event.enableReset
                 )
@@ -204,37 +218,47 @@
     }
 
     /**
-     * Copies the current selection, adds or removes the item, pushes the copy to state and
-     * requests a new count. The count is built from the local copy, so it does not depend on when
-     * the launched sendEvent is reduced into state.
+     * Copies currentSelection, adds or removes the item and applies the copy as the new selection.
+     * A following click builds on this one even when the state has not caught up yet.
      */
     fun onClickFilterItem(item: SpaceFilterItem, isChecked: Boolean = true) {
         gcLogD("onClickFilterItem(): $isChecked")
 
         /* 갯수 업데이트 */
-        val selecteds = state.value.selectedItems.toMutableSet().also {
+        val selecteds = currentSelection.toMutableSet().also { items ->
             if (isChecked) {
-                it.add(item)
+                items.add(item)
             } else {
-                it.removeIf { it == item }
-            }
-        }
+                items.removeIf { it == item }
+            }
+        }
+
+        applySelection(
+            selecteds,
+            SpaceFilterContract.UiEvent.UpdateSelectedFilterList(
+                selecteds,
+                enableReset = selecteds.isNotEmpty()
+            )
+        )
+    }
+
+    /**
+     * Stores the new selection before anything else, then sends the event that shows it and
+     * requests its count. The count does not wait for the event to be reduced into state.
+     */
+    private fun applySelection(items: Set<SpaceFilterItem>, event: SpaceFilterContract.UiEvent) {
+        currentSelection = items
 
         viewModelScope.launch {
-            sendEvent(
-                SpaceFilterContract.UiEvent.UpdateSelectedFilterList(
-                    selecteds,
-                    enableReset = selecteds.isNotEmpty()
-                )
-            )
-        }
-
-        getSpaceCount(selecteds)
+            sendEvent(event)
+        }
+
+        getSpaceCount(items)
     }
 
     fun onClickedConfirm() {
         // Does nothing when no filter was loaded.
-        spaceFilter?.refreshSelectedItems(state.value.selectedItems)
+        spaceFilter?.refreshSelectedItems(currentSelection)
     }
 
     /**
@@ -242,11 +266,14 @@
      * section titles; the tab objects of the current state are changed in place and returned in a
      * new list. With zero or one tab no bullet is changed.
      */
-    private fun updateTabBullets(selectedItems: Set<SpaceFilterItem>): ImmutableList<TabItem.LineSmall> {
-        val newList = state.value.tabItems.toMutableList()
+    private fun updateTabBullets(
+        current: SpaceFilterContract.UiState,
+        selectedItems: Set<SpaceFilterItem>
+    ): ImmutableList<TabItem.LineSmall> {
+        val newList = current.tabItems.toMutableList()
 
         if(newList.isNotEmpty() && newList.size != 1) {
-            state.value.tabItems.forEach { item ->
+            newList.forEach { item ->
                 if(item.title == spaceFilter?.getSectionTitle(FilterUiType.UI_CATEGORY)) {
                     item.isBullet = selectedItems.any { it.data.groupType == FilterGroupType.CATEGORY }
                 } else if(item.title == spaceFilter?.getSectionTitle(FilterUiType.UI_AMENITY)) {
@@ -263,11 +290,13 @@
 
     /**
      * Turns the selection into query params and collects the repository count flow with
-     * viewModelIn; an error posts a toast effect and a success sends UpdateSpaceCount.
+     * viewModelIn; an error posts a toast effect and a success sends UpdateSpaceCount, but only
+     * while no newer request has been started.
      */
     fun getSpaceCount(list: Set<SpaceFilterItem>) {
         exhibitionCategoryUid?.run {
             val filterData = buildFilterParams(list)
+            val countRequest = ++latestCountRequest
 
             // A null params result becomes an empty map, copied into a HashMap<String, Any> for
             // the repository call.
@@ -275,13 +304,17 @@
 
             viewModelIn(flow) {
                 onError = {
-                    postEffect(
-                        SpaceFilterContract.UiEffect.ShowToast("\uacb0\uacfc\ub97c \ubd88\ub7ec\uc62c \uc218 \uc5c6\uc5b4\uc694. \uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.")
-                    )
+                    if(countRequest == latestCountRequest) {
+                        postEffect(
+                            SpaceFilterContract.UiEffect.ShowToast("\uacb0\uacfc\ub97c \ubd88\ub7ec\uc62c \uc218 \uc5c6\uc5b4\uc694. \uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.")
+                        )
+                    }
                 }
                 onSuccess = { count ->
                     gcLogD("getSpaceCount(): $count ")
-                    sendEvent(SpaceFilterContract.UiEvent.UpdateSpaceCount(count))
+                    if(countRequest == latestCountRequest) {
+                        sendEvent(SpaceFilterContract.UiEvent.UpdateSpaceCount(count))
+                    }
                 }
             }
         }
@@ -333,60 +366,46 @@
     }
 
     /**
-     * Clears isSelected in place on the items of each checkbox UI type, keeping the same UI data
-     * objects, then sends Reset with an empty selection; other UI types pass through unchanged.
-     * The count for the empty set is requested at once, outside the launched coroutine.
+     * Clears the check marks and applies an empty selection within this call, so a click that
+     * follows at once starts from nothing; the Reset event then brings the state in line.
      */
     fun resetFilter() {
         gcLogD("resetFilter()")
 
-        viewModelScope.launch {
-            val filterUiData = state.value.filterUiData.map {
-                when(it) {
-                    is SpaceFilterUiData.CheckBoxDetail -> {
-                        it.also { uiData ->
-                            uiData.items?.also { item ->
-                                item.isSelected = false
-                            }
-                        }
-                    }
-                    is SpaceFilterUiData.CheckBoxListOneLine -> {
-                        it.also { uiData ->
-                            uiData.items?.map { item ->
-                                item.also {
-                                    it.isSelected = false
-                                }
-                            }
-                        }
-                    }
-                    is SpaceFilterUiData.CheckBoxListTwoLine -> {
-                        // Two-line lists hold sections that each have their own items, so both
-                        // levels are walked.
-                        it.also { uiData ->
-                            uiData.items?.map { section ->
-                                section.also {
-                                    it.items?.map { item ->
-                                        item.also {
-                                            it.isSelected = false
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    else -> it
+        val filterUiData = state.value.filterUiData.map { clearChecks(it) }
+
+        applySelection(
+            emptySet(),
+            SpaceFilterContract.UiEvent.Reset(
+                filterUiData = filterUiData,
+                selectedItems = emptySet()
+            )
+        )
+    }
+
+    /**
+     * Clears isSelected in place on the items of each checkbox UI type and returns the same UI data
+     * object; other UI types pass through unchanged.
+     */
+    private fun clearChecks(uiData: SpaceFilterUiData): SpaceFilterUiData {
+        when(uiData) {
+            is SpaceFilterUiData.CheckBoxDetail -> {
+                uiData.items?.also { it.isSelected = false }
+            }
+            is SpaceFilterUiData.CheckBoxListOneLine -> {
+                uiData.items?.forEach { it.isSelected = false }
+            }
+            is SpaceFilterUiData.CheckBoxListTwoLine -> {
+                // Two-line lists hold sections that each have their own items, so both
+                // levels are walked.
+                uiData.items?.forEach { section ->
+                    section.items?.forEach { it.isSelected = false }
                 }
             }
-
-            sendEvent(
-                SpaceFilterContract.UiEvent.Reset(
-                    filterUiData = filterUiData,
-                    selectedItems = emptySet()
-                )
-            )
-        }
-
-        getSpaceCount(setOf())
+            else -> Unit
+        }
+
+        return uiData
     }
 
     /**
